Several per-machine hooks on the shared machine screen are never consulted. Subclasses can override them today without any effect. Overriding whether an overlay is drawn, for example, changes nothing, because the overlay is never painted. The same is true of the switches for the status line, the output caption and the energy gauge on the third tab. The screen should honour these hooks. The default status text should match the "ONLINE" the screen already shows, so the default look is unchanged. By default, the caption ("Generation") and the third-tab energy gauge now appear.

The base screen declares a group of protected hooks that read as a customisation surface for machine screens: showEnergyProgressOnThirdTab, showStatusLabel with getStatusText, showOutputHeader with getThirdTabProgressLabel, and shouldDrawMachineOverlay with drawMachineOverlay. The drawing code never calls any of them. method_2389 draws the background, the three tabs and the tab content, and then stops. drawTab draws the shape and then the label. renderThirdTabContent ends with three fixed text calls, and the status call passes a literal "ONLINE" rather than asking getStatusText. The solar panel screen overrides shouldDrawMachineOverlay, so at least one subclass already expects this hook to matter, and today it cannot.

The cause is plain: the hooks and their helpers exist, drawEnergyTabProgress even has its numbers worked out in its javadoc, but the calls that connect them to the render path are missing. OUTPUT_LABEL_COLOR is also declared and never used, which fits the output caption never being drawn. So the feature is to route the existing render path through these hooks, in the order and positions the rest of the file already implies.

Start with the overlay. I call it at the end of method_2389, after drawTabContent, guarded by shouldDrawMachineOverlay, and I pass the same body origin x and y that the tab content hooks receive. Drawing it last means it lies over the background, the tabs and the content. That matches the existing comment that content comes last so it covers the background and tabs. I make the overlay independent of the selected tab. A subclass that wants tab-specific decoration already has the three render hooks, and an overlay that silently vanished on two tabs would be surprising. The default shouldDrawMachineOverlay stays false and drawMachineOverlay stays empty, so screens that do not opt in get exactly the calls they get today.

For the third tab's gauge, the call belongs in drawTab between the shape and the label, limited to Tab.THIRD and guarded by showEnergyProgressOnThirdTab. The existing comment says the label is drawn after the shape so it stays on top. The gauge has to follow the same rule, or "INFO" would be hidden under an opaque green fill, so the comment grows to mention the gauge in between. One detail matters. drawProductionTab shifts the active texture by getActiveTabShiftX, but the label is drawn at the unshifted slot x. I pass the slot x to drawEnergyTabProgress as well, so the gauge lines up with the label rather than with the shifted texture. I pass active straight through. The helper ignores it today, but a subclass overriding it can use it.

Worked example for the gauge, with a 25 by 28 tab as drawn by method_2389, energy 500 and max 1000. drawEnergyTabProgress pads 2px, giving a 21 by 24 bar with 19px inside. The fraction is 0.5, so round(9.5) gives a 10px fill from barX + 1 to barX + 11. Today nothing of this is drawn. Under the new lines the frame, the translucent background and the 10px fill appear, with "INFO" on top. With max 0 the helper returns before drawing anything, so a machine without an energy buffer keeps a plain tab.

The status line becomes conditional on showStatusLabel and takes its text from getStatusText. getStatusText currently returns "Online" while the screen shows "ONLINE". If I simply switched to the hook, every machine screen would change its visible wording. I therefore change the default to return "ONLINE", which keeps the screen identical for subclasses that do not override anything. The cost is that a subclass calling getStatusText for its own purposes would now get the upper-case word. That is a small, visible difference, so the task states it. The colour stays STATUS_LABEL_COLOR and the position stays statusTextY. When the line is hidden, its slot stays empty, and the energy and output lines do not move up. Keeping the 19px rhythm fixed is simpler than recomputing positions, and it avoids layouts that shift when a subclass toggles the flag at runtime.

The output caption is the one piece of new content, and placement needs care. With a 9px font, the existing lines start at bodyY + 22, + 41 and + 60. That leaves a 10px gap between the energy and output lines, which is barely one line, so a caption above the output value would crowd both neighbours. Below the output value there is room. outputTextY is bodyY + 60, so outputTextY + fontH + 1 puts the caption at bodyY + 70. The text column starts at bodyX + 77, well right of the bars and of the inventory label that method_2388 draws at x 8 and y 72 in body-relative terms. I draw it in OUTPUT_LABEL_COLOR, the amber that the output bar already uses via 0xFFFFC107, which ties the caption to the second bar visually. The text comes from getThirdTabProgressLabel, by default "Generation". It is computed from fontH, like the other lines, so a font of a different height keeps the same relationship.

A second example, the third tab's text with default hooks, energy 200, max 400 and progress 5. Today it shows "ONLINE" at bodyY + 22, "200 / 400" at + 41 and "Output: 5/t" at + 60. Under the new lines the first three are unchanged in text, colour and position, and "Generation" appears in amber at + 70. If a subclass returns false from showStatusLabel, the + 22 slot is left blank and everything else stays where it is.

I considered a different approach: folding the caption into the output line itself, for instance by prefixing getOutputStatLabel's result. That would change a string subclasses may already override, and it would make the two hooks depend on each other. Keeping them as separate lines leaves getOutputStatLabel untouched.

I also considered adding tab switching, since currentTab never changes from THIRD in these lines. That is a separate concern that needs input handling, and it does not make any declared hook work, so it stays out of this change. Everything here calls only methods that the file already defines or already uses in the same way: method_27535, method_25294, method_43470 and the hooks themselves.

Comments need mending where the change makes them false. The header comment at the top of the file says the third tab shows two bars and three text lines, and that method_2389 ends with drawTabContent. Both stop being true, so it now describes the overlay step, the tab gauge, the optional status line and the optional caption. The drawTab comment is widened as described above. I also give each hook a short javadoc stating when it is consulted and what its position contract is, because the lack of such documentation is partly why the hooks drifted away from the code.

Defaults decide what existing screens look like afterwards. The overlay stays off and the status text stays the same. The gauge and the caption both default to true, so every machine screen gains them unless it opts out. That is the intent of those defaults as written, and the task says so rather than hiding it.

Tests should pin down a few things. With shouldDrawMachineOverlay returning true, drawMachineOverlay is called once per background pass, with the same origin as the content hooks, and it is called on every tab. With it false, drawMachineOverlay is never called. drawEnergyTabProgress is called only for Tab.THIRD, only when the flag is true, and before the label, using the unshifted slot x. The caption lands at outputTextY + fontH + 1 in OUTPUT_LABEL_COLOR and disappears when showOutputHeader is false. The status line uses getStatusText, is omitted when showStatusLabel is false, and leaves the energy line at bodyY + 41 either way. Finally, a screen with all default hooks should still render "ONLINE" exactly as before.

@@ -2,10 +2,12 @@
  * Draws a machine screen as a body with a wide background texture, a column of three tabs on the
  * right of the body, and the content of the selected tab, which starts as the third. method_2389
  * centres the body, draws the texture, then the tabs, then calls drawTabContent, which dispatches
- * to three render hooks that subclasses can override. Tabs use the on/off textures only when
- * method_25426 has found both of them, and plain filled boxes otherwise. The third tab reads
- * energy and progress from the handler and shows them as two vertical bars and three text lines.
- * method_2388 then adds the title and inventory labels.
+ * to three render hooks that subclasses can override, and finally draws the machine overlay when
+ * shouldDrawMachineOverlay asks for it. Tabs use the on/off textures only when method_25426 has
+ * found both of them, and plain filled boxes otherwise; the third tab can also carry an energy
+ * gauge behind its label. The third tab reads energy and progress from the handler and shows them
+ * as two vertical bars, an optional status line, the energy and output lines and an optional
+ * caption naming the output. method_2388 then adds the title and inventory labels.
  */
 package com.zalnolia.androids.client.screen.base;
 
@@ -168,18 +170,28 @@
         drawTab(ctx, Tab.SECOND, tabX, secondY, TAB_OTHER_W, TAB_BAR_HEIGHT);
         drawTab(ctx, Tab.THIRD, tabX, thirdY, TAB_OTHER_W, TAB_BAR_HEIGHT);
 
-        // Content comes last so it lies over the background and tabs.
+        // Content comes after the background and tabs so it lies over them.
         drawTabContent(ctx, currentTab, x, y);
+
+        // Subclasses that opt in draw over everything above, whichever tab is selected.
+        if (shouldDrawMachineOverlay()) {
+            drawMachineOverlay(ctx, x, y);
+        }
     }
 
     protected void drawTab(class_332 ctx, Tab tab, int x, int y, int w, int h) {
-        // The shape style comes from the init check; the label is drawn after it so it stays on
-        // top.
+        // The shape style comes from the init check, the third tab may then get its energy gauge,
+        // and the label is drawn after both so it stays on top.
         boolean active = currentTab == tab;
         if (productionTabTexturesAvailable) {
             drawProductionTab(ctx, x, y, w, h, active);
         } else {
             drawFallbackTab(ctx, x, y, w, h, active);
+        }
+
+        if (tab == Tab.THIRD && showEnergyProgressOnThirdTab()) {
+            // Uses the slot position like the label, not the shifted position of an active texture.
+            drawEnergyTabProgress(ctx, x, y, w, h, active);
         }
 
         drawTabLabel(ctx, tab, x, y, w, h, active);
@@ -235,6 +247,10 @@
         drawTabLabel(ctx, tab, x, y, w, h, color, label);
     }
 
+    /**
+     * Whether the third tab carries a gauge of the handler's energy behind its label. The gauge is
+     * drawn by drawEnergyTabProgress at the tab's slot position, whether the tab is active or not.
+     */
     protected boolean showEnergyProgressOnThirdTab() {
         return true;
     }
@@ -352,9 +368,23 @@
 
         ctx.method_27535(this.field_22793, class_2561.method_43470(energy + " / " + maxEnergy), energyTextX, energyTextY, INFO_TEXT_COLOR);
         ctx.method_27535(this.field_22793, class_2561.method_43470(getOutputStatLabel(progress)), energyTextX, outputTextY, INFO_TEXT_COLOR);
-        ctx.method_27535(this.field_22793, class_2561.method_43470("ONLINE"), energyTextX, statusTextY, STATUS_LABEL_COLOR);
-    }
-
+
+        // The caption names what the output line measures and sits 1px below it, at bodyY + 70
+        // with a 9px font.
+        if (showOutputHeader()) {
+            int captionY = outputTextY + fontH + 1;
+            ctx.method_27535(this.field_22793, class_2561.method_43470(getThirdTabProgressLabel()), energyTextX, captionY, OUTPUT_LABEL_COLOR);
+        }
+
+        // The status line keeps its slot even when hidden, so the other lines never move.
+        if (showStatusLabel()) {
+            ctx.method_27535(this.field_22793, getStatusText(), energyTextX, statusTextY, STATUS_LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Caption drawn under the output line of the third tab when showOutputHeader is true.
+     */
     protected String getThirdTabProgressLabel() {
         return "Generation";
     }
@@ -363,14 +393,25 @@
         return "Output: " + progress + "/t";
     }
 
+    /**
+     * Whether the third tab draws the status line above the energy line. Hiding it leaves its
+     * place empty rather than moving the other lines up.
+     */
     protected boolean showStatusLabel() {
         return true;
     }
 
+    /**
+     * Text of the status line, drawn in the status colour. Subclasses can return, for example, a
+     * different word while the machine is idle.
+     */
     protected class_2561 getStatusText() {
-        return class_2561.method_43470("Online");
-    }
-
+        return class_2561.method_43470("ONLINE");
+    }
+
+    /**
+     * Whether the third tab draws the caption from getThirdTabProgressLabel under the output line.
+     */
     protected boolean showOutputHeader() {
         return true;
     }
@@ -461,10 +502,18 @@
         this.method_2380(ctx, mouseX, mouseY);
     }
 
+    /**
+     * Whether method_2389 calls drawMachineOverlay after the tab content, whichever tab is
+     * selected.
+     */
     protected boolean shouldDrawMachineOverlay() {
         return false;
     }
 
+    /**
+     * Draws over the background, tabs and tab content; x and y are the body origin in screen
+     * coordinates, as passed to the tab content hooks.
+     */
     protected void drawMachineOverlay(class_332 ctx, int x, int y) {
     }
 }
